The message enums only go one way: a constant can give its code, but a code that arrives in a message cannot be turned back into its constant. Code that handles messages has to compare the code with one constant after another, and an unrecognised code looks the same as one nobody remembered to check.

Every enum in EnumMessage, including the callback state, should be able to answer which constant a received code stands for. A missing or undefined code should give null, not an exception. Existing constants, codes and getters must stay as they are.

Each enum in this class stores a code in a private field and offers one getter for it. That serves a sender, which starts from a constant and needs the code. A receiver starts from the other end: it holds a code and wants to know what it means. The getters give it no direct way to ask that, so it has to pick a constant, fetch its code and compare, then repeat with the next one.

The message receiver in the app does exactly this. It tests the type against LOGIN, then MERCHANDISE, then OPERATION through getType().equals, and inside those branches it tests the sub type against constants of MESSAGE_BIZ_TYPE. This works, but a code that matches no branch simply falls through. Nothing separates a code that the enum defines and the receiver ignores from a code that the enum has never heard of.

The valueOf method that Java gives every enum does not fill the gap, because it looks up by constant name. The header comment says that MESSAGE_SYS_TYPE.ORDER is the string "600". Passing "600" to MESSAGE_SYS_TYPE.valueOf throws IllegalArgumentException, since no constant can have that name. The only route from "600" to ORDER today is to compare it with ORDER.getType() by hand.

I want a static lookup on each enum, named fromCode everywhere. It walks values(), compares the stored code with the argument and returns the constant that matches. For "600", MESSAGE_SYS_TYPE.fromCode returns ORDER. For "0600" it returns null, because the comparison is between strings and those two differ.

Keeping the comparison textual is deliberate. The header tells readers to compare the codes with string equality and not as numbers. Parsing the argument would be more lenient, but it would accept spellings that the existing equals checks reject, and it would bring in a NumberFormatException for text that is not a number. A lookup that disagrees with getType().equals on the same input would be worse than having none.

I considered one lookup on the outer class that searches all the enums. It cannot work cleanly, because a code only has meaning inside its own enum. Text "1" gives CATE in MESSAGE_DATA_TYPE and also CATE in MESSAGE_CATE_CHANGE_TYPE, and those are two unrelated constants that happen to share a name. A method on each enum lets the caller say which field of the message is being read, and the return type follows from that.

A shared interface with a generic helper would avoid repeating the loop. It would also need a common accessor, while the getters have different names and one of them returns an int. Adding a second public accessor to six enums just to save a loop of a few lines is a poor trade in a constants class, so I accept the repetition.

A static map built once per enum is the other obvious option. These enums are short, so a loop over the constants is cheap, and it leaves no second structure to keep in step. It also picks up any constant added later without further work. If lookups ever became frequent enough to matter, the map could go behind the same method.

For an unknown code I choose null over an exception. The codes come in with messages, and a sender may well start using a new one before this side knows it. MESSAGE_CATE_CHANGE_TYPE has a natural case: "6" gives SHOP_SETTING, while "5" is not assigned and gives null. Throwing there would push a try block onto every receiver for something that is not really exceptional.

A null argument gets the same answer. In the string lookups the stored code is the receiver of equals, so a null argument is simply unequal to every constant and the loop ends without a match. No separate guard is needed. The price is that a missing code and an undefined one look alike to the caller, who can still test the raw value when that difference matters.

The callback state needs slightly different handling, because its code is an int. The response model compares NEED.getIsNeedCallBack() with isNeedCallBack.intValue(), so the flag there is a boxed value. If the lookup took a plain int, an absent flag would fail on unboxing before the method even started. I therefore take an Integer and return null for null first. After that, 1 gives NEED, 0 gives NO_NEED and something like 2 gives null. Callers with a plain int can pass it as it is.

The one trap for users is a switch. Resolving a code and switching on the constant is the natural way to use this, and a switch on a null enum value throws NullPointerException. I want that said in the header comment and again on the system type and business type lookups, where a switch is most likely. The header should also mention the reverse direction at all, since today it describes only the codes and how to compare them.

Nothing existing has to move. The constants, their codes, the constructors and the getters keep their present form, so the comparisons in the receiver and the response model compile and evaluate as before. I would not rewrite the receiver's chain as part of this; it can adopt the lookup whenever someone next works on it. The odd spelling of MEESAGE_SYS_SUB_TYPE also stays, because other code may refer to it by that name.

The most useful test is a round trip: for every constant of every enum, looking up its own code must return that same constant. That also catches two constants in one enum being given the same code, because the second would resolve to the first. Beside it I would pin null and an undefined code for each enum, "5" for the category change type, "01" for the data type to hold the comparison to text, and 2 for the callback state.

@@ -3,6 +3,11 @@
  * business type, the source system and its sub type, and whether a callback is needed. Every code
  * except the callback flag is numeric text held as a String. Compare them with string equality,
  * not as numbers; for example, MESSAGE_SYS_TYPE.ORDER is the string "600".
+ *
+ * Each enum can also be read the other way: its fromCode method turns a code received in a message
+ * back into the constant. It gives null for a code that is missing or not defined in that enum, so
+ * check the result for null before switching on it. A code only has meaning within its own enum;
+ * for example, "1" is defined in more than one of them.
  */
 package com.telvotra.httpservice.constant;
 
@@ -32,6 +37,22 @@
         public String getBusinessDataType() {
             return businessDataType;
         }
+
+        /**
+         * Finds the data type that a received code stands for. The code is compared as text, so
+         * "1" gives CATE while "01" gives no match.
+         *
+         * @param businessDataType code taken from a message, may be null
+         * @return the matching constant, or null when the code is null or not defined here
+         */
+        public static MESSAGE_DATA_TYPE fromCode(String businessDataType) {
+            for (MESSAGE_DATA_TYPE dataType : values()) {
+                if (dataType.businessDataType.equals(businessDataType)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +95,22 @@
         public String getBusinessDataSubType() {
             return businessDataSubType;
         }
+
+        /**
+         * Finds the change type that a received code stands for. For example, "6" gives
+         * SHOP_SETTING, while "5" is not assigned and gives null.
+         *
+         * @param businessDataSubType code taken from a message, may be null
+         * @return the matching constant, or null when the code is null or not defined here
+         */
+        public static MESSAGE_CATE_CHANGE_TYPE fromCode(String businessDataSubType) {
+            for (MESSAGE_CATE_CHANGE_TYPE changeType : values()) {
+                if (changeType.businessDataSubType.equals(businessDataSubType)) {
+                    return changeType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -126,6 +163,25 @@
         public String getSubType() {
             return subType;
         }
+
+        /**
+         * Finds the business type that a received sub type code stands for. For example, "1202"
+         * gives LOGIN_ABNORMAL.
+         *
+         * A switch on the result needs a null check first, because a sender may use codes that
+         * are not defined here.
+         *
+         * @param subType sub type code taken from a message, may be null
+         * @return the matching constant, or null when the code is null or not defined here
+         */
+        public static MESSAGE_BIZ_TYPE fromCode(String subType) {
+            for (MESSAGE_BIZ_TYPE bizType : values()) {
+                if (bizType.subType.equals(subType)) {
+                    return bizType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -210,6 +266,25 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Finds the source system that a received type code stands for. For example, "600" gives
+         * ORDER, while "0600" gives no match because the code is compared as text.
+         *
+         * A switch on the result needs a null check first, because a sender may use codes that
+         * are not defined here.
+         *
+         * @param type type code taken from a message, may be null
+         * @return the matching constant, or null when the code is null or not defined here
+         */
+        public static MESSAGE_SYS_TYPE fromCode(String type) {
+            for (MESSAGE_SYS_TYPE sysType : values()) {
+                if (sysType.type.equals(type)) {
+                    return sysType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -234,6 +309,22 @@
 
         public String getSubType() {
             return subType;
+        }
+
+        /**
+         * Finds the second level message mark that a received code stands for. For example,
+         * "1101" gives CATE.
+         *
+         * @param subType code taken from a message, may be null
+         * @return the matching constant, or null when the code is null or not defined here
+         */
+        public static MEESAGE_SYS_SUB_TYPE fromCode(String subType) {
+            for (MEESAGE_SYS_SUB_TYPE sysSubType : values()) {
+                if (sysSubType.subType.equals(subType)) {
+                    return sysSubType;
+                }
+            }
+            return null;
         }
     }
 
@@ -251,6 +342,25 @@
         public int getIsNeedCallBack() {
             return isNeedCallBack;
         }
+
+        /**
+         * Finds the state that a received callback flag stands for: 1 gives NEED and 0 gives
+         * NO_NEED. The flag is taken boxed so that a message without one can be passed as it is.
+         *
+         * @param isNeedCallBack flag taken from a message, may be null
+         * @return the matching constant, or null when the flag is null or not defined here
+         */
+        public static NEED_CALL_BACK_STATE fromCode(Integer isNeedCallBack) {
+            if (isNeedCallBack == null) {
+                return null;
+            }
+            for (NEED_CALL_BACK_STATE state : values()) {
+                if (state.isNeedCallBack == isNeedCallBack.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 }
